On Android 11 and later, the View button in the A4 PDF result dialog assumes that the first persisted folder grant is the one the PDF was copied into. If the app holds no grant, the tap crashes. If the first grant points at a different folder, or that folder lacks the bill or advance-receipt subfolder, it also crashes. Instead of crashing, the button should search every folder the user has granted for the saved PDF. It should open the PDF if any of them holds it, and show the existing "PDF file not found" toast otherwise. Older Android versions should behave exactly as today.

On Android 11 and later, onClick takes the content resolver's persisted URI permissions, calls get(0) and builds a DocumentFile tree from that URI. It then calls findFile for "Mobi Optical Advance Receipt" when billType is "2", or for "Mobi Optical Bill" otherwise. It looks up jobName inside that folder and only then checks for null. The comment above the lookup already admits the weakness: it depends on the first persisted tree grant.

That dependency fails in three ways. With no grants, get(0) throws IndexOutOfBoundsException. If the first grant is some other folder, tmpdir is null and tmpdir.findFile throws NullPointerException. If the first grant is not a tree at all, fromTreeUri is the wrong call for it. None of these reaches the "PDF file not found" toast, which only covers a missing file inside a folder that was found. The order of persisted grants is also not something the app controls. So once a second folder has been granted, the button can break even though the PDF sits safely in another granted tree.

The fix I want is to search every grant. I will move the lookup into a private helper that returns the DocumentFile or null. First it picks the folder name from billType, with the same two names and the same rule that "2" means advance receipt. Then it walks the list from getPersistedUriPermissions. It skips grants without read permission and URIs that DocumentsContract.isTreeUri rejects. For each remaining grant it builds the tree, finds the subfolder, requires that it is a directory, and looks up jobName, requiring a plain file. The first hit wins. If nothing matches, onClick shows the existing "PDF file not found" toast and returns, as it does today for a missing file. isTreeUri needs API 24, which is safe inside the SDK_INT >= R branch. The new imports are UriPermission, DocumentsContract and java.util.List.

One alternative the code suggests is to keep get(0) and add null checks around tmpdir. That would stop the crashes but still fail to find a PDF whose folder was granted second. Another option is to remember which tree URI the copy went into. But that URI is set where the callback does the copying, probably elsewhere in the program, and changing what it stores is out of scope for this listener. Searching the grants needs nothing from outside this file.

The two branches also duplicate the intent-launching block word for word: ACTION_VIEW, setData, setFlags with FLAG_GRANT_READ_URI_PERMISSION, startActivity on pdfWebView's context, and the catch that shows "No application is installed to view PDF file". Since I am restructuring the newer branch anyway, I will move that block into an openPdf(Uri) helper that both branches call. The intent, flags and toast text stay identical. The pre-Android 11 branch still builds the FileProvider URI from shareFile with the pdfprovider authority and simply calls openPdf with it, so older devices see no change.

Edge cases: a grant whose tree has been deleted makes fromTreeUri or findFile come back null, and the helper just moves on to the next grant. Write-only grants are skipped because viewing needs read access. A file whose display name matches one of the folder names is rejected by the isDirectory check. A subfolder that happens to be named like jobName is rejected by isFile. The lookup is still by display name, so the existing comment about jobName having to equal the saved name stays true and stays in place. The comment about depending on the first grant becomes false, so I replace it with one that describes the search.

Two examples. With no persisted grants, the current code throws IndexOutOfBoundsException at get(0) and the tap crashes; the new code finds nothing and shows "PDF file not found". With two grants, where the first is an unrelated folder and the second holds "Mobi Optical Bill" containing a file named jobName, and billType "1": the current code gets a null tmpdir from the first tree and throws NullPointerException. The new code skips the first tree, finds the folder and file in the second, and launches ACTION_VIEW on that document's URI.

A test should pin down the following on an API 30 or later device: zero grants, a non-tree grant, a grant missing the subfolder, and the PDF present only in a later grant. It should also check that billType "2" searches only the advance receipt folder. On an older API level, it should confirm the FileProvider path still opens shareFile and still shows the no-application toast when no viewer is installed.

Callers construct this listener with an A4PrintCallback and hand it to LoadingDialog. The constructor, the callback field and onClick keep their signatures, and both new helpers are private, so nothing outside the class needs to change.

@@ -7,13 +7,16 @@
 package com.vw.mobioptical;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 import app.ui.StringIds;
 
@@ -30,48 +33,66 @@
     @Override
     public void onClick(LoadingDialog dialog) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-            // Depends on the first persisted tree grant, the one the callback copied into.
-            Uri uri = callback.client.task.bill.getContentResolver().getPersistedUriPermissions().get(0).getUri();
+            DocumentFile tmppdf = findSavedPdf();
+            if (tmppdf == null) {
+                Toast.makeText(callback.client.task.bill, "PDF file not found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            openPdf(tmppdf.getUri());
+        } else {
+            // Same FileProvider path as the share listener; the authority must match the provider
+            // that covers shareFile.
+            Uri uri = FileProvider.getUriForFile(callback.client.task.bill.pdfWebView.getContext(),callback.client.task.bill.pdfWebView.getContext().getString(StringIds.pdfprovider),new File(callback.client.shareFile.getAbsolutePath()));
+            openPdf(uri);
+        }
+    }
+
+    // Searches every readable persisted tree grant, in order, for the saved copy; returns null
+    // when no granted tree holds it.
+    private DocumentFile findSavedPdf() {
+        String folderName;
+        // billType "2" means the advance receipt folder; every other value means the bill
+        // folder.
+        if(callback.client.task.bill.billType.equals("2")) {
+            folderName = "Mobi Optical Advance Receipt";
+        } else {
+            folderName = "Mobi Optical Bill";
+        }
+        List<UriPermission> permissions = callback.client.task.bill.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            Uri uri = permission.getUri();
+            if (!permission.isReadPermission() || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
             DocumentFile file = DocumentFile.fromTreeUri(callback.client.task.bill, uri);
-            DocumentFile tmpdir;
-            // billType "2" means the advance receipt folder; every other value means the bill
-            // folder.
-            if(callback.client.task.bill.billType.equals("2")) {
-                tmpdir = file.findFile("Mobi Optical Advance Receipt");
-            } else {
-                tmpdir = file.findFile("Mobi Optical Bill");
+            if (file == null) {
+                continue;
+            }
+            DocumentFile tmpdir = file.findFile(folderName);
+            if (tmpdir == null || !tmpdir.isDirectory()) {
+                continue;
             }
             // Lookup is by display name, so it finds the copy only if jobName is the saved file
             // name.
             DocumentFile tmppdf = tmpdir.findFile(callback.client.jobName);
-            if (tmppdf == null) {
-                Toast.makeText(callback.client.task.bill, "PDF file not found", Toast.LENGTH_LONG).show();
-                return;
+            if (tmppdf != null && tmppdf.isFile()) {
+                return tmppdf;
             }
-            // startActivity throws when no app handles ACTION_VIEW for this URI; the catch turns
-            // that into a toast.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(tmppdf.getUri());
-                // setFlags replaces any existing flags with just the read grant the viewer needs.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return null;
+    }
 
-                callback.client.task.bill.pdfWebView.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(callback.client.task.bill, "No application is installed to view PDF file", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // Same FileProvider path as the share listener; the authority must match the provider
-            // that covers shareFile.
-            Uri uri = FileProvider.getUriForFile(callback.client.task.bill.pdfWebView.getContext(),callback.client.task.bill.pdfWebView.getContext().getString(StringIds.pdfprovider),new File(callback.client.shareFile.getAbsolutePath()));
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                callback.client.task.bill.pdfWebView.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(callback.client.task.bill, "No application is installed to view PDF file", Toast.LENGTH_LONG).show();
-            }
+    // startActivity throws when no app handles ACTION_VIEW for this URI; the catch turns that
+    // into a toast.
+    private void openPdf(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            // setFlags replaces any existing flags with just the read grant the viewer needs.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            callback.client.task.bill.pdfWebView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(callback.client.task.bill, "No application is installed to view PDF file", Toast.LENGTH_LONG).show();
         }
     }
 }
